Fusing settings into a BufferedChannelFlow goes wrong when conflation, the capacity -1, is involved. With the SUSPEND policy the -1 is added to the other capacity as if it were a size. A rendezvous flow asked to conflate ends up unlimited, and one with 64 slots ends up with 63 and never drops anything. A conflation request under SUSPEND should take effect whatever capacity and policy the flow had before. A flow that is already conflated should stay so when a buffer size is requested under SUSPEND. All other combinations must fuse as they do today.

When the requested policy is SUSPEND, fuse merges the requested capacity with the current one. The nested conditions single out -3 and -2, and anything else falls through to an addition. That is right for two real sizes, but kotlinx.coroutines has a third negative marker: -1 is the channel capacity for conflation. Here it is treated as a size of minus one.

The results are wrong in different ways depending on the other operand. With a current capacity of 0 and a request of -1, the sum is -1, the negative check takes it for integer overflow, and the capacity becomes Integer.MAX_VALUE. Someone who wants only the latest value gets a buffer that grows without limit. With a current capacity of 64 the result is 63, an ordinary buffer that suspends the sender. With -1 on both sides the sum is -2, and the clamp turns that into Integer.MAX_VALUE too, so asking twice for conflation also yields an unlimited buffer. The reverse order is no better: a current -1 and a request of 5 give 4.

There is a second problem on the policy side. After a SUSPEND request the current policy is kept, so a flow that has a dropping policy and an unset capacity turns a -1 request into -1 paired with that dropping policy. The library's channel factory accepts conflation only together with SUSPEND, and ChannelFactory probably has the same rule. Fixing the arithmetic alone would therefore leave a pair that is likely to fail once the channel is built.

So I treat a -1 request the way a non-SUSPEND policy is already treated: it skips the merge, and both the capacity and the policy are used as requested. That falls out of one extra condition on the branch. For 0 and -1 the result is now -1 with SUSPEND, and for 64 and -1 it is the same. The most recent explicit request for dropping wins, which matches how this method already handles the other dropping requests.

The opposite direction needs a decision. If the flow is already at -1 and a size such as 5 is requested, I keep -1. The extra slots are not granted, but the flow goes on delivering the latest value, and losing that silently is the worse outcome. The alternative is to translate conflation into a zero capacity with a policy that drops the oldest element, which would let sizes add up. I don't do that, because it changes the capacity the flow carries and brings a specific dropping policy into a method that otherwise only compares against SUSPEND.

The merge is four conditions deep, and a third marker threaded through it would be hard to check. I move the capacity rules into a small private method with early returns, in the same precedence: -3 on either side first, then -2 on either side, then a current -1, and only then the sum. The requested -1 never gets there, since fuse handles it beforehand. At the sum both operands are zero or more, so a negative result can only mean wrap-around, and the clamp to Integer.MAX_VALUE is finally correct for every input that reaches it.

Everything else should come out the same. A current 64 and a request of 16 still give 80. A current -2 and a request of 16 give 16, a current 16 and a request of -3 give 16, and Integer.MAX_VALUE plus 1 still saturates. ChannelFlowCollectBlock emits from what produceIn returns, so ordinary flows see no difference in collection. The operators that call fuse probably turn conflation into other settings before they get here, which still has to be checked, but the method is public and should not depend on that.

A test should pin the pairs 0 with -1, 64 with -1, -1 with -1 and -1 with 5, all under SUSPEND and all expecting -1. One more should start from a dropping policy, request -1, and expect SUSPEND afterwards. A small table of the unchanged marker and size combinations guards the restructured merge. The class comment and the capacity field should also say what the negative values mean, since the rule for -1 is otherwise easy to miss.

@@ -2,7 +2,8 @@
  * Runs a flow's emissions through a channel that is set up from a coroutine context, a capacity
  * and an overflow policy. All three are fixed at construction. fuse merges a further request for
  * these settings into the current ones and hands the result to the subclass's create. It returns
- * this when nothing would change. collect runs the subclass's collectTo inside a new coroutine
+ * this when nothing would change. A SUSPEND request for conflation, a capacity of -1, replaces the
+ * current capacity and policy instead. collect runs the subclass's collectTo inside a new coroutine
  * scope, and produceIn starts a producer coroutine that owns a fresh channel. toString prints only
  * the settings that differ from their defaults.
  */
@@ -18,6 +19,8 @@
 
 public abstract class BufferedChannelFlow implements FlowFusion {
     public final CoroutineContext context;
+    // Zero or more is a buffer size. Negative values are markers: -3 is unset, -2 is the default
+    // buffer and -1 is conflation.
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
@@ -46,30 +49,10 @@
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
         // Only a SUSPEND request is merged with the current settings. Any other policy is used as
-        // requested, together with the requested capacity.
-        if (newOverflow == suspend) {
-            // -3 and -2 are special capacity markers; other values are summed, saturating on overflow
-            if (currentCapacity != -3) {
-                // A -3 on either side yields the other side's value. A current -2 keeps the
-                // requested value, and a requested -2 keeps the current value.
-                if (newCapacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (newCapacity != -2) {
-                            newCapacity += currentCapacity;
-                            // Example: a current capacity of Integer.MAX_VALUE plus a request of 1
-                            // wraps to a negative number, and this branch clamps it back to
-                            // Integer.MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = currentCapacity;
-                        }
-                    }
-                } else {
-                    newCapacity = currentCapacity;
-                }
-            }
+        // requested, together with the requested capacity. So is a -1 request, because conflation
+        // belongs with SUSPEND and must not inherit the current policy.
+        if (newOverflow == suspend && newCapacity != -1) {
+            newCapacity = mergeCapacity(currentCapacity, newCapacity);
             // The request was SUSPEND, so the current policy stays in effect.
             newOverflow = currentOverflow;
         }
@@ -78,6 +61,25 @@
         return Checks2.areEqual(combined, this.context) && newCapacity == currentCapacity && newOverflow == currentOverflow
                 ? this
                 : this.create(combined, newCapacity, newOverflow);
+    }
+
+    // Merges a requested capacity into the current one. fuse handles a requested -1 beforehand.
+    private static int mergeCapacity(int current, int requested) {
+        // A -3 on either side yields the other side's value, and after that so does a -2.
+        if (current == -3 || requested == -3) {
+            return current == -3 ? requested : current;
+        }
+        if (current == -2 || requested == -2) {
+            return current == -2 ? requested : current;
+        }
+        // A conflated flow stays conflated when a buffer size is requested.
+        if (current == -1) {
+            return current;
+        }
+        // Two sizes are summed. Integer.MAX_VALUE plus 1 wraps to a negative number, which is
+        // clamped back to Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ChannelProducer scope, Continuation continuation);
